GamingPad02 draws its D-pad, button dots and body outline as one unnamed stroke, so a caller cannot recolour or animate only the buttons, for example on a key press. Make the parts individually addressable as "dpad", "buttons" and "outline", with the default rendering unchanged.

All the line work of the icon sits in one `path` call that passes no `name`. The cross, the two dots and the body outline are only subpaths, separated by `moveTo`, and they share one stroke brush. Compose applies per-part overrides to whole vector paths: `RenderVectorGroup` takes a map from path name to `VectorConfig`. Because the three shapes form one path without a name, an override reaches either all of them or none.

The shapes therefore have to become separate paths, each with its own name. Naming the single stroke path would be smaller, but it would still tie the dots to the outline. A second icon with a highlight colour would fix one particular look and duplicate the geometry. Splitting at the existing `moveTo` calls needs no new coordinates, and the property keeps its type. I use short names for the parts, and the header comment lists them because callers have to spell them exactly.

Each new path must repeat the stroke settings: black brush, width 1.3, round cap and round join. The round cap matters most for the dots, since each is a line only 0.008 units long and would almost vanish without it. The paint order stays D-pad, buttons, outline. The shapes do not touch: the cross ends at x 8.333 and the first dot starts at x 12.5, which leaves ample room for caps of 0.65 units. The default picture should therefore be identical. The one visible structural difference is that the vector holds two more path nodes, which matters only to code that walks or counts them.

Take an override for "buttons" that sets a red stroke. Today no stroke path carries that name, so the override has no effect. With the split, only the dots at (12.5, 10.833) and (15, 9.167) turn red, while the cross and outline stay black. A test should pin down the three names, their order and the equal stroke settings, and ideally compare the default rendering with a reference image.

@@ -2,8 +2,8 @@
  * Builds and caches a duotone gamepad icon with a rounded-rectangle body, exposed as an extension
  * property on RenlelorIcons.Duotone. The first read builds the ImageVector into a file-private
  * field, and later reads return that stored instance. A 12%-opacity fill of the body sits under a
- * 1.3-unit round-capped stroke. The stroke draws a cross centred on (6.667, 10), two button dots
- * and the body outline.
+ * 1.3-unit round-capped stroke. The stroke is split into three named paths: "dpad" is a cross
+ * centred on (6.667, 10), "buttons" is the two button dots and "outline" is the body outline.
  */
 package co.renlelor.kit.foundation.icon.duotone
 
@@ -63,8 +63,9 @@
                 // adds no length.
                 close()
             }
-            // Main stroke segments
+            // Main stroke segments, one named path per part so that each can be targeted by name
             path(
+                name = "dpad",
                 fill = null,
                 stroke = SolidColor(Color(0xFF000000)),
                 strokeLineWidth = 1.3f,
@@ -75,10 +76,28 @@
                 moveTo(5.0f, 10.0f); horizontalLineTo(8.333f)
                 // Left D-pad vertical: M6.667 8.333 v3.334
                 moveTo(6.667f, 8.333f); verticalLineTo(11.667f)
+            }
+            path(
+                name = "buttons",
+                fill = null,
+                stroke = SolidColor(Color(0xFF000000)),
+                strokeLineWidth = 1.3f,
+                strokeLineCap = StrokeCap.Round,
+                strokeLineJoin = StrokeJoin.Round,
+            ) {
                 // Right button 1: M12.5 10.833 h.008  (dot, rendered as small line)
                 moveTo(12.5f, 10.833f); horizontalLineTo(12.508f)
                 // Right button 2: M15 9.167 h.008
                 moveTo(15.0f, 9.167f); horizontalLineTo(15.008f)
+            }
+            path(
+                name = "outline",
+                fill = null,
+                stroke = SolidColor(Color(0xFF000000)),
+                strokeLineWidth = 1.3f,
+                strokeLineCap = StrokeCap.Round,
+                strokeLineJoin = StrokeJoin.Round,
+            ) {
                 // Body outline, starting at the bottom edge: M4.333 15 h11.334
                 moveTo(4.333f, 15.0f); horizontalLineTo(15.667f)
                 // From here the outline visits the same corners as the fill but in the opposite
